Centered or right-aligned text in a box never wraps. Box-aligned drawing measures the whole string as one line. When the string is wider than the box, it spills past both edges when centered, or past the left edge when right-aligned. Labels and dialogue that should fit a fixed area have no way to break into lines.

Callers need an option to wrap text to the box width. Each line should follow the horizontal alignment and the whole block the vertical one. They also need a way to measure wrapped text. Existing calls must draw exactly as they do now.

Today drawAligned takes a box (x, y, width, height) and one of the integer align codes. It measures the string with getTextWidth and getTextHeight, each of which builds a plain GlyphLayout of the whole text. It then moves x and y inside the box by the code and draws with y flipped against GameConfig.CONF_SCREEN_HEIGHT. The box width only positions the text. It never limits it. A string wider than the box gives a negative slack, and the text is pushed outside the box.

Here is a concrete case. A box starts at x 100 and is 200 wide, so its center is 200. Suppose the text is 260 wide. With align 3 the current code gives x = 200 - 130 = 70, so the text runs from 70 to 330, 30 past each edge. With align 24 it gives x = 100 + 200 - 260 = 40, so it starts 60 left of the box. There is no way to ask for the text to stay inside.

libGDX can already do the hard part. GlyphLayout has a constructor taking a target width, a horizontal alignment and a wrap flag. It breaks the text into lines no wider than the target and offsets each run so it sits left, centered or right within that width. BitmapFont.draw can then draw a prepared layout at a point. So the feature is mostly a matter of translating the align codes into what GlyphLayout expects and doing the vertical placement on the block height.

The align codes are plain integers matched in a switch. Reading the cases, 3, 17 and 33 center horizontally. 10, 24 and 40 push to the right edge. 6 and 36, like every unlisted value, leave x at the box's left. For vertical placement, 3, 6 and 10 center, 33, 36 and 40 push to the bottom, and the rest keep y at the top of the box. I keep these groupings exactly as the existing switch has them, so a code means the same thing wrapped or unwrapped. An unlisted code still keeps x and y as given and lines up left, as the current javadoc promises.

For the public surface I add an overload of drawAligned with a trailing boolean wrap. The existing seven-argument method becomes a one-line call with wrap false. TextWidget calls the seven-argument form, so it keeps compiling and, because the false path runs the untouched switch, keeps drawing the same pixels. I thought about a separate drawWrapped public method instead. But an option on the method callers already use reads better, and it keeps one place that documents what the align codes do.

In the wrapped path the horizontal alignment must not come from moving x. If I centered the block by its widest line and also let GlyphLayout align runs, shorter lines would be offset twice. So x stays the left edge of the box and the layout is built with the box width as target width. A private helper maps the code to Align.center, Align.right or Align.left. Each line then lands correctly on its own. Vertically the block moves as a whole, using the layout height. I truncate that height to an int just as getTextHeight does, so both paths round the same way.

With the earlier example and wrap on, align 3 draws from x 100 with target width 200. If the 260-wide string breaks into a 140-wide and a 110-wide line, the first sits at 130 to 270 and the second at 145 to 255, both inside the box. If the two lines together are, say, 40 high in a box 100 high, y becomes the box top plus 50 - 20 = 30 before the flip.

Color needs one check. A GlyphLayout built with a color bakes that color into its runs, and drawing a layout uses those colors, not the font's. I pass font.getColor() when building it. TextWidget sets the tint with setColor before drawing and restores it afterwards, so the wrapped text still takes the tint that is current at the moment of the call.

Callers also need to know how big wrapped text will be, for example to place it inside a parent box the way TextWidget already does with getTextHeight and getTextWidth. I add overloads of both that take a wrap width and return the height of the wrapped block and the width of its widest line, truncated like the originals. Overloading on an extra float leaves every existing one-argument call resolving to the same method.

One edge case is a box with no usable width. A width of zero or below cannot hold a line, and what GlyphLayout does with such a target is not something I want callers to depend on. So the wrapped path is taken only when wrap is set and width is greater than zero. Otherwise it falls through to the current unwrapped placement, which is also what someone passing a degenerate box gets today.

Otherwise the draw path is untouched. drawText, the y flip and the scale handling stay as they are. Scale applies to the font data, so layouts built while a scale is set are measured and drawn at that scale, the same as the unwrapped path. The file header comment describes drawAligned as measuring with getTextWidth and getTextHeight. That stays true for the unwrapped case but needs a sentence about wrapping so it does not mislead.

A test should pin several things. The seven-argument call must give the same x and y as before for every listed code and for an unlisted one. With wrap on and text wider than the box, every run must lie within x to x plus width for align 3 and 24. Vertical placement must use the wrapped block height for codes 6 and 36. A non-positive width with wrap on must behave exactly like wrap off. The new measuring overloads should return a height that grows when the wrap width shrinks below the single-line width, and a width no greater than the wrap width when words are short enough to break.

@@ -2,7 +2,8 @@
  * Wraps a libGDX BitmapFont loaded from font/<name>.fnt and its .png, and draws text with y
  * counted downward from the top of the screen. drawText and drawAligned flip y against
  * GameConfig.CONF_SCREEN_HEIGHT before drawing. drawAligned measures the text with getTextWidth
- * and getTextHeight to place it inside a box.
+ * and getTextHeight to place it inside a box. With wrap set, drawAligned instead breaks the text
+ * into lines no wider than the box and aligns each line and the whole block inside it.
  */
 package com.garrilio.lib;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 
 public final class BitmapText {
 	private BitmapFont font;
@@ -26,6 +28,14 @@
 	 */
 	public final int getTextHeight(String text) {
 		return (int) new GlyphLayout(font, text).height;
+	}
+
+	/**
+	 * Height of the text once it is wrapped into lines no wider than wrapWidth, truncated to an
+	 * int like getTextHeight.
+	 */
+	public final int getTextHeight(String text, float wrapWidth) {
+		return (int) new GlyphLayout(font, text, font.getColor(), wrapWidth, Align.left, true).height;
 	}
 
 	public final Color getColor() {
@@ -55,6 +65,21 @@
 	 */
 	public final void drawAligned(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, String text, float x, float y,
 			float width, float height, int align) {
+		drawAligned(batch, text, x, y, width, height, align, false);
+	}
+
+	/**
+	 * Same as drawAligned without wrap when wrap is false or width is not above 0. Otherwise the
+	 * text is broken into lines no wider than width, each line is placed left, centered or at the
+	 * right edge of the box by the align code, and the whole block is placed vertically by it.
+	 */
+	public final void drawAligned(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, String text, float x, float y,
+			float width, float height, int align, boolean wrap) {
+		if (wrap && width > 0) {
+			drawWrapped(batch, text, x, y, width, height, align);
+			return;
+		}
+
 		float textWidth = getTextWidth(text);
 		float textHeight = getTextHeight(text);
 
@@ -101,7 +126,52 @@
 		font.draw(batch, text, x, GameConfig.CONF_SCREEN_HEIGHT - y);
 	}
 
+	private void drawWrapped(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, String text, float x, float y,
+			float width, float height, int align) {
+		GlyphLayout layout = new GlyphLayout(font, text, font.getColor(), width, getHorizontalAlign(align), true);
+		float textHeight = (int) layout.height;
+
+		switch (align) {
+		case 3:
+		case 6:
+		case 10:
+			y = y + height / 2.0f - textHeight / 2.0f;
+			break;
+
+		case 33:
+		case 36:
+		case 40:
+			y = y + height - textHeight;
+			break;
+		}
+
+		font.draw(batch, layout, x, GameConfig.CONF_SCREEN_HEIGHT - y);
+	}
+
+	private static int getHorizontalAlign(int align) {
+		switch (align) {
+		case 3:
+		case 17:
+		case 33:
+			return Align.center;
+
+		case 10:
+		case 24:
+		case 40:
+			return Align.right;
+		}
+		return Align.left;
+	}
+
 	public final int getTextWidth(String text) {
 		return (int) new GlyphLayout(font, text).width;
 	}
+
+	/**
+	 * Width of the widest line once the text is wrapped to wrapWidth, truncated to an int like
+	 * getTextWidth.
+	 */
+	public final int getTextWidth(String text, float wrapWidth) {
+		return (int) new GlyphLayout(font, text, font.getColor(), wrapWidth, Align.left, true).width;
+	}
 }
